Bookmark titles can be edited inline, but with a hardware keyboard only Enter does anything: it commits. There is no keyboard way to back out, so the user has to reach for the small cancel button. Escape should abandon the edit just as that button does.

When the edit button is pressed, onPushEditButton hides the show layout, shows the edit layout, sets editing to true and installs an OnKeyListener on titleEditText. That listener only reacts to ACTION_UP of KEYCODE_ENTER. It sets the item's title, notifies the activity through updateBookmarkTitle, restores the layouts and clears editing. Every other key falls through to "return false". The only way back without saving is the cancel button's click listener. That listener hides the IME, makes showLayout visible, hides editLayout and clears editing, but never touches the item.

So with a physical keyboard, Escape is passed on unhandled and the row stays in edit mode. Because editing is still true, onClickItem also keeps ignoring taps on that row. I want Escape to mirror the cancel button exactly, rather than commit or only hide the keyboard. The natural place is the existing key listener, because it is installed per edit session, captures the same viewHolder, and is already cleared by getView when a row is reused. A reused row therefore cannot carry a stale Escape handler into another item.

Like Enter, Escape should be handled only on ACTION_UP and should return true, so one press produces one cancel and the key is consumed. The title must not change, and updateBookmarkTitle must not be called. The typed text stays in the hidden editor, as it does with the cancel button, and is overwritten by setText the next time editing starts. The class header comment describes how the row is reverted, so it needs to mention Escape as well. A test should check three things after Escape: item.getTitle() is unchanged, editLayout is GONE and showLayout is VISIBLE, and editing is false, so a following tap on the row opens the bookmark.

For example, take a bookmark titled "Intro". The user types "Chapter 2 notes" and presses Escape. Today the listener returns false, the row stays in the editor, and taps on it do nothing. With the new branch, the row shows "Intro" again, editing is false, and the activity receives no title update. Pressing Enter instead still commits "Chapter 2 notes" as before.

@@ -5,7 +5,7 @@
  * records each new holder, so getViewHolder can find a row by its bound position. Tapping a row
  * opens the annotation through the activity's JS interface and closes the left drawer. For
  * bookmarks, an edit button switches the row into an inline title editor: Enter commits the change
- * and the cancel button reverts the row.
+ * and the cancel button or the Escape key reverts the row.
  */
 package net.calmera.bookend.epubviewer.webview;
 
@@ -437,6 +437,20 @@
 
                     return true;
                 }
+                // Escape abandons the edit the same way as the cancel button: the item's title is
+                // left as it was and the activity is not notified.
+                if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ESCAPE) {
+                    Logput.v("push Escape at " + position);
+
+                    ActivityUtil.hideIMM(mViewerActivity);
+
+                    // 表示をもとに戻す
+                    viewHolder.showLayout.setVisibility(View.VISIBLE);
+                    viewHolder.editLayout.setVisibility(View.GONE);
+                    viewHolder.editing = false;
+
+                    return true;
+                }
                 return false;
             }
         });
